The result page searches for one keyword only, the one in its arguments when the page is created. Changing the keyword on an open page has no effect, so every refined query needs a new page. Let a host call `search(String keyword)` on the fragment. An open page shows loading, goes back to the top of the list and searches for the new keyword. A page without a view yet searches once it has one. The new keyword replaces the one in the arguments, so it holds when the page is re-created. An empty keyword is ignored. Existing openings behave as before.

Today the keyword reaches the page along one path. `x` reads `SEARCH_KEYWORD` from the arguments bundle `this.m` and copies it into `searchText`. While the view is being set up, a `searchText` that is not empty leads to the state view being set to `ViewState.LOADING` and a `SearchCoroutine` being launched in the view model's scope. Both steps belong to the page's start, and neither can be asked for afterwards.

The field `searchText` is public, so a host might think that assigning it is enough. It is not, because the value is only looked at during view setup. On an open page the assignment changes a string and nothing else: no loading state and no new coroutine. The cause is that the launch code sits inline at the end of the setup, where nothing else can reach it.

So I want two things: the launch as a step of its own, and a public entry point that changes the keyword and then runs that step. The launch moves into a private `startSearch`, which sets `LOADING`, takes the view model and launches the coroutine with the same arguments as now. The setup keeps its own condition and calls `startSearch` where the inline block stands. A page opened with a keyword therefore goes through the same steps in the same order.

Inside `startSearch` I keep the existing way of treating an unset field: `d_2.f0` with the field name, followed by `throw null`. With early exits the `else` branches are no longer needed, so the body reads top to bottom. The comment on why `LOADING` comes before the launch moves along with the code, since it now explains both kinds of start.

The public method is `search(String keyword)`. It passes the parameter through `d_2.o` with its name, as `y` does for `inflater`, and returns early when the keyword is empty. The setup already declines to search for an empty `searchText`, so ignoring one here fits. Returning before anything is stored matters too: the page keeps the keyword whose results it is showing, and does not end up with an empty field above a filled list.

The harder question is re-creation. Suppose the page is opened with "sun" and the host then moves it to "moon". If only `searchText` changes, a new fragment instance runs `x` again, reads "sun" from the arguments and quietly goes back to the first query. For the user that is worse than having no such feature, because it shows up only now and then, for instance after the process has been killed in the background.

I could save the keyword separately in the instance state, but then `x` would have two sources and would need a rule for which one wins. Writing the new keyword into the arguments bundle under the same key is simpler. The platform's fragment support saves the arguments with the fragment, and `x` already reads them, so one source stays in charge. The key is now used for reading and for writing, so I give it one constant, `KEYWORD_ARGUMENT`, with the value unchanged.

That choice also settles a call that arrives before `x` has run. With a bundle holding "sun", `search("moon")` puts "moon" into both the field and the bundle, so `x` reads "moon" and agrees with the field. Without a bundle there is nowhere to write, but `x` then leaves `searchText` alone and the field keeps "moon". In that last case a re-created page does not remember the keyword. I accept this, since a page opened without arguments has no place for it today either.

Next is the call that arrives before there is a view. `search` looks at `rvResult` and `multiStateView`, and if either is null it stops after storing the keyword. View setup then finds a non-empty `searchText` and launches the search itself, so the request is not lost and does not run twice. If the view has been destroyed while the fragment lives on, the fields probably still point at the old views. The search then runs at once, and again when the view returns, which costs one extra query and is otherwise harmless.

On an open page, `search` calls `scrollToPosition(0)` on the list before starting. Without it, a user who has scrolled to the thirtieth card for "sun" could land in the middle of the results for "moon". I leave this out of `startSearch` on purpose: a view being set up again may be restoring its scroll position, and that path should not gain a jump it does not have today.

To put values on it: the page opens with "sun" in its bundle. Under the present lines `searchText` becomes "sun" and one coroutine is launched with "sun". Setting the field to "moon" later launches nothing, and a re-created page reads "sun". Under the new lines the opening is the same. `search("moon")` then sets field and bundle to "moon", scrolls to position 0, sets `LOADING` and launches a coroutine with "moon", and a re-created page reads "moon". `search("")` after that changes nothing at all.

One thing still has to be checked: two searches in quick succession. The coroutines share the view model's scope and nothing here cancels the first, so a slow "sun" could probably deliver after a fast "moon". Whether that can happen depends on how `SearchCoroutine` hands over its results. I do not want to guess at a cancel call on whatever `d_2.M` returns, so I leave the ordering to the view model side. Asking for the same keyword twice simply searches again, which also serves as a retry.

Other code leans on this class in a few known ways. `ItemClickDispatcher` takes the tapped card from `resultAdapter` by position, and `SearchTest` reads the first card's title from the same adapter. The adapter field stays the same object across searches, so both keep working. Two comments need care: the one on `searchText`, which only knows of a keyword passed in, and the one in `x` claiming that the field is left as the empty string, which is no longer true when `search` has come first.

A test should open the page with one keyword, call `search` with another, and check that `searchText` and the bundle both hold the second and that the list shows its cards. Further cases are a call before the view exists, which should lead to a single search with the new keyword, a re-created page that keeps the second keyword, and an empty keyword that leaves field, bundle and state view as they are. The plain opening deserves a case as well, because its launch code has moved.

@@ -31,11 +31,14 @@
 import viewmodel.ViewModelResolver;
 
 public final class ResultCardFragment extends y_2 {
+   /** Key of the keyword in the arguments, both for reading it and for replacing it. */
+   private static final String KEYWORD_ARGUMENT = "SEARCH_KEYWORD";
    public RecyclerView rvResult;
    public MultiStateView multiStateView;
    public final CardAdapter resultAdapter = new CardAdapter(2);
    /**
-    * Stays empty when no keyword is passed in.
+    * The keyword of the latest search. Stays empty until a keyword is passed in, either with the
+    * arguments or through {@link #search(String)}. Assigning it directly starts no search.
     */
    public String searchText = "";
    public ResultViewModel cardViewModel;
@@ -78,29 +81,34 @@
                // with the owner from o().
                data.d(owner, new DelegatingObserver(7, callback));
                if (!d_2.d(this.searchText, "")) {
-                  MultiStateView stateView = this.multiStateView;
-                  if (stateView == null) {
-                     d_2.f0("multiStateView");
-                     throw null;
-                  } else {
-                     // LOADING is set before the launch, so the state view shows loading from the
-                     // moment the search starts.
-                     stateView.setViewState(ViewState.LOADING);
-                     model = this.cardViewModel;
-                     if (model == null) {
-                        d_2.f0("cardViewModel");
-                        throw null;
-                     } else {
-                        String text = this.searchText;
-                        d_2.o(text, "searchText");
-                        // Search the cards in the view model's coroutine scope
-                        d_2.M(ViewModelScopes.getViewModelScope(model), null, 0, new SearchCoroutine(text, model, null), 3);
-                     }
-                  }
+                  this.startSearch();
                }
             }
          }
       }
+   }
+
+   /**
+    * Shows the loading state and searches the cards for the current searchText.
+    */
+   private void startSearch() {
+      MultiStateView stateView = this.multiStateView;
+      if (stateView == null) {
+         d_2.f0("multiStateView");
+         throw null;
+      }
+      // LOADING is set before the launch, so the state view shows loading from the
+      // moment the search starts.
+      stateView.setViewState(ViewState.LOADING);
+      ResultViewModel model = this.cardViewModel;
+      if (model == null) {
+         d_2.f0("cardViewModel");
+         throw null;
+      }
+      String text = this.searchText;
+      d_2.o(text, "searchText");
+      // Search the cards in the view model's coroutine scope
+      d_2.M(ViewModelScopes.getViewModelScope(model), null, 0, new SearchCoroutine(text, model, null), 3);
    }
 
    @Override
@@ -109,9 +117,10 @@
       this.cardViewModel = (ResultViewModel) new ViewModelResolver(this).get(ResultViewModel.class);
       Bundle arguments = this.m;
       if (arguments != null) {
-         String keyword = arguments.getString("SEARCH_KEYWORD");
+         String keyword = arguments.getString(KEYWORD_ARGUMENT);
          if (keyword != null) {
-            // A missing bundle or key leaves searchText as the empty string.
+            // A missing bundle or key leaves searchText as it is: empty, or the keyword of an
+            // earlier call to search.
             this.searchText = keyword;
          }
       }
@@ -124,4 +133,27 @@
       // Inflated unattached to container (attachToRoot false).
       return inflater.inflate(2131493033, container, false);
    }
+
+   /**
+    * Searches for another keyword on this page. An empty keyword is ignored.
+    */
+   public final void search(String keyword) {
+      d_2.o(keyword, "keyword");
+      if (keyword.isEmpty()) {
+         return;
+      }
+      this.searchText = keyword;
+      Bundle arguments = this.m;
+      if (arguments != null) {
+         // Replaced here as well, so a re-created page does not fall back to the first keyword.
+         arguments.putString(KEYWORD_ARGUMENT, keyword);
+      }
+      RecyclerView recyclerView = this.rvResult;
+      if (recyclerView == null || this.multiStateView == null) {
+         // No view yet: its setup searches for the stored keyword.
+         return;
+      }
+      recyclerView.scrollToPosition(0);
+      this.startSearch();
+   }
 }
